The logging helpers spell out more than they do. Finding the tag for an object takes a mutable variable, a manual length check and a recursive climb, and the reason for the tag limit sits beside the check instead of with the number it explains. The no-op log functions are scattered too, with the two error variants separated by the debug ones. Please make this code shorter and easier to scan. Tags, loggers and the way every helper is called must stay exactly as they are, and the log helpers must still do nothing.

The real work here is one small rule: take the runtime class of the receiver, climb to its outermost class, cut the simple name to 23 characters and ask SLF4J for a logger by that string. The `logger` getter states that rule in several steps, with a local `clazz`, a `var simpleName` that may be reassigned, a length comparison and a `substring` call. None of it is wrong, but a reader has to follow a mutation to learn that the result is simply a prefix of a name.

The length check exists only because `substring(0, MAX_LOG_TAG_LENGTH)` throws on a string shorter than the limit. Kotlin's `take` already covers that case: it returns the whole string when there are fewer characters than asked for, and the first characters otherwise. With `take`, both the condition and the reassignment lose their purpose, and the getter becomes a single expression. It counts the same UTF-16 characters as `substring`, so the cut falls in the same position.

A long name shows this. For a top-level class called `CustomerNotificationSettingsScreen`, which has 34 characters, the present getter sees that 34 is greater than 23 and takes the substring, giving `CustomerNotificationSet`. Under the new expression `take(23)` gives the same `CustomerNotificationSet`. For a class called `Main`, the present check is false and the name passes through untouched, and `take(23)` likewise returns `Main`. A name of exactly 23 characters is whole in both forms, because the comparison is strictly greater than.

The explanation of the limit is a trailing comment on the `if`. Once the `if` goes, that comment has no home, and it belongs with `MAX_LOG_TAG_LENGTH` anyway, since it is the only thing that says why the value is 23. I move the thought there as a short KDoc. The two remarks in the getter about the runtime class and about lookup by string stay, because both describe behaviour that is easy to misread and still true.

`getRootEnclosingClass` is recursive, with a condition that combines a null check and a self check, and two branches to return from. What it computes is the last element of a chain: a class, its encloser, that class's encloser, and so on. `generateSequence` followed by `last` says this directly. I keep the self check as a `takeIf` on the encloser, so a class that reported itself as its own encloser would still end the climb instead of looping forever. I doubt the JVM ever gives such an answer, but dropping the guard would be a decision about behaviour and not a tidy-up.

Take a nested class `Outer.Middle.Inner`. Today the function calls itself with `Middle`, then with `Outer`, finds no encloser there and returns `Outer`. The sequence yields `Inner`, `Middle`, `Outer` and then stops on null, so `last` returns `Outer` as well. For a top-level class the sequence holds only the seed, and `last` returns that class. The seed is never null, so the sequence is never empty and `last` cannot fail. I give the element type explicitly as `Class<*>` so that the star projection does not leave inference anything to puzzle over.

A `tailrec` modifier on the existing function was the other candidate. It would be a smaller step, but it would keep the two branches and the compound condition, which are what make the function longer than its idea. Nesting depth is tiny in practice, so stack use is no argument in either direction. The sequence creates a few small objects on each logger lookup, and I accept that for the clearer form.

The log helpers look like the obvious place to remove duplication, because each level has one form with a throwable and one without. Folding each pair into a single function with `throwable: Throwable? = null` is tempting, but it would break callers. A lambda written outside the parentheses always binds to the last parameter, so `logInfo { "text" }` would try to pass the lambda as the throwable and stop compiling. Putting the throwable first would save that form but break calls that pass the message and then the throwable in order. It would also alter the compiled signatures.

So the eight overloads stay separate, with the same names, parameter order and `inline` modifier. What I can simplify is their layout. Each empty body currently spans two lines, and the two `logError` forms are separated by both `logDebug` forms, so it takes some care to confirm that every level has its pair. Writing the bodies as `{}` and placing the two forms of a level next to each other makes the set readable at a glance. Declaration order has no effect on how a call resolves here.

The same goes for `executeIfLogEnabled`. Its KDoc already says that the block is never invoked, and the comment inside the body repeats that in Spanish. An empty `{}` under that KDoc carries the same information once. The function keeps its signature and still ignores its block, so any side effects inside the block continue not to happen.

I am deliberately not making the helpers log anything. Their KDoc describes the empty bodies and the unevaluated lambda as the present contract, and giving them a body would change what every caller gets at runtime. For the same reason I leave the logger uncached: the KDoc on `logger` says a lookup happens on every access, and the new getter still performs one each time.

A test of this should pin the tag through `logger.name`, provided the SLF4J binding used in tests reports the requested name, which has to be checked because a no-op binding may not. Useful cases are a short name, a name of exactly 23 characters, a longer one, and an instance of a class nested two levels deep. A further check can pass lambdas that fail when invoked to `executeIfLogEnabled` and to both forms of each level, including the call with a trailing lambda, so that the silence and the call shapes are both held in place.

@@ -39,6 +39,7 @@
  *
  */
 
+/** Android keeps only the first 23 characters of a tag, so longer class names are cut to fit. */
 private const val MAX_LOG_TAG_LENGTH = 23
 
 /**
@@ -46,18 +47,12 @@
  * example, a 30-character name keeps only its first 23 characters.
  */
 val Any.logger: Logger
-    get() {
-        // this::class.java is the runtime class, so a subclass logs under its own outermost class,
-        // not under the class that declares the call.
-        val clazz = this::class.java
-        var simpleName = getRootEnclosingClass(clazz).simpleName
-        if (simpleName.length > MAX_LOG_TAG_LENGTH) { // If classname's length is over 23 Android puts the 23 first chars
-            simpleName = simpleName.substring(0, MAX_LOG_TAG_LENGTH)
-        }
-
-        // The logger is looked up by the trimmed name string, not by the class.
-        return LoggerFactory.getLogger(simpleName)
-    }
+    // this::class.java is the runtime class, so a subclass logs under its own outermost class,
+    // not under the class that declares the call. The logger is looked up by the trimmed name
+    // string, not by the class.
+    get() = LoggerFactory.getLogger(
+        getRootEnclosingClass(this::class.java).simpleName.take(MAX_LOG_TAG_LENGTH)
+    )
 
 /**
  * On the JVM the logger property's getter already has the signature getLogger(Any), so this
@@ -69,49 +64,31 @@
 /**
  * The block is never invoked, so side effects inside it never happen.
  */
-fun executeIfLogEnabled(block: () -> Unit) {
-    // Intencionalmente vacío: el bloque no se ejecuta
-}
+fun executeIfLogEnabled(block: () -> Unit) {}
 
 /**
  * Every log helper below has an empty body. The message lambda is never evaluated and the
  * throwable is ignored.
  */
-inline fun Any.logInfo(message: () -> String) {
-}
+inline fun Any.logInfo(message: () -> String) {}
+inline fun Any.logInfo(message: () -> String, throwable: Throwable) {}
 
-inline fun Any.logInfo(message: () -> String, throwable: Throwable) {
-}
+inline fun Any.logWarning(message: () -> String) {}
+inline fun Any.logWarning(message: () -> String, throwable: Throwable) {}
 
-inline fun Any.logWarning(message: () -> String) {
-}
+inline fun Any.logError(message: () -> String) {}
+inline fun Any.logError(message: () -> String, throwable: Throwable) {}
 
-inline fun Any.logWarning(message: () -> String, throwable: Throwable) {
-}
-
-inline fun Any.logError(message: () -> String) {
-}
-
-inline fun Any.logDebug(message: () -> String) {
-}
-
-inline fun Any.logDebug(message: () -> String, throwable: Throwable) {
-}
-
-inline fun Any.logError(message: () -> String, throwable: Throwable) {
-}
+inline fun Any.logDebug(message: () -> String) {}
+inline fun Any.logDebug(message: () -> String, throwable: Throwable) {}
 
 /**
  * For a nested class A.B.C the walk goes C, B, A and returns A; a top-level class is returned as
  * it is.
  */
-private fun getRootEnclosingClass(clazz: Class<*>): Class<*> {
-    val enclosingClazz = clazz.enclosingClass
+private fun getRootEnclosingClass(clazz: Class<*>): Class<*> =
     // Climbs to the top-level class, so members of nested and inner classes share its tag. The
-    // self check stops the recursion on a class that reports itself as its own encloser.
-    return if (enclosingClazz != null && clazz != enclosingClazz) {
-        getRootEnclosingClass(enclosingClazz)
-    } else {
-        clazz
-    }
-}
+    // self check stops the climb on a class that reports itself as its own encloser.
+    generateSequence<Class<*>>(clazz) { inner ->
+        inner.enclosingClass?.takeIf { it != inner }
+    }.last()
